When someone searches for a new keyword before the previous search has answered, the late answer to the old keyword is still treated as current. The result page should reflect only the latest keyword, so users never see results or a failure belonging to a search they already replaced.

The request URL takes its key from keyword at the moment onLoadMore runs, but neither callback remembers which keyword that was. successResponse goes straight into its try block and handles whatever arrives, and errorResponse always calls showFailure. The search fragment calls refreshOnly(keyword) on an existing result fragment, so the keyword can change while a request is still pending. Whichever answer comes last then wins, even if it belongs to the older search.

Take a search for "cat" followed quickly by "dog", with the "dog" answer arriving first. Today the late "cat" refresh still clears the adapter and is processed as if it were current, so the page probably ends up showing cats under "dog". If the "cat" request fails instead, showFailure runs over the newer search. With the keyword captured as requestKeyword, both callbacks compare "cat" with the current "dog" and do nothing. The "dog" answer compares equal and is handled as before.

I compare keywords rather than count requests, because an answer for the same keyword is still useful when the same search is started twice. TextUtils.equals also copes with a null keyword on both sides, which plain equals on the captured value would not. The check has to sit before the try block: returning from inside it would still run the finally block, and showDataSearch(false) would end the loading state while the newer request is pending. That makes the finally comment too broad, so it has to speak of the current keyword only. A discarded first page is also no longer processed or stored, which seems right for an abandoned search.

This relies on startRefresh issuing a new request even while one is loading, which is probably so but should be checked in the layout. A test should hold back the "cat" answer, change the keyword to "dog", then deliver "cat" once as a success and once as an error, expecting no call on the adapter or the listener. A matching "dog" answer must still reach showDataSearch(false).

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,9 +91,17 @@
         // The keyword is URL-encoded when appended, and it is null if the fragment was
         // created without a "keyword" argument.
         url.append("&key=").append(Uri.encode(keyword)).append("&offset=").append(offset);
+        // The keyword can change while this request is pending, so both callbacks ignore an answer
+        // that belongs to an earlier search.
+        final String requestKeyword = keyword;
         mDataRequestUtil.request(url.toString(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // Checked outside the try block, so that an outdated answer does not end the
+                // loading state of the newer search.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
                 try {
                     if (isRefresh) {
                         // The adapter is cleared before the response is validated, so a refresh
@@ -121,15 +130,17 @@
                     e.printStackTrace();
                 } finally {
                     // This runs for success, empty pages, invalid data and parse exceptions alike,
-                    // so the success callback always ends the loading state here. Network errors
-                    // go to showFailure instead.
+                    // so a response for the current keyword always ends the loading state here.
+                    // Network errors go to showFailure instead.
                     smartRecycleListener.showDataSearch(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String err) {
-                smartRecycleListener.showFailure();
+                if (TextUtils.equals(requestKeyword, keyword)) {
+                    smartRecycleListener.showFailure();
+                }
             }
         });
     }
